A merchant with no terminals can open the merchant link from the empty state to request one. When they come back from that page, the screen still says there are no terminals, even if one now exists, and they have to leave the screen and reopen it to find out. The list should be requested again when they return from the link. Other returns to the screen should not trigger a reload.

The empty state's action only calls `openUrl(merchantLink)`. The activity asks for terminals at the end of `onCreate`, and nothing in the empty state asks again. When the link opens in a browser, this activity is normally stopped rather than destroyed, so coming back does not run `onCreate`. The merchant therefore sees the same empty state as before, with an action that only leads to the link again. This is the one state in which we send the user away to change the very thing the screen displays, so a stale answer is most misleading here.

I want to tie the reload to the link having been opened. A private boolean, `reloadTerminalsOnRestart`, becomes true in the action just before `openUrl` runs, and `onRestart` checks it, resets it and calls `merchantTerminalsPresenter.getMerchantTerminals()`. Fetching on every restart would be simpler, but it would also repeat the request whenever someone merely switches apps, and a merchant reading a loaded list could see it replaced by progress for no reason. I prefer `onRestart` to `onResume` because it runs only after the activity has been fully stopped. A brief pause, for example behind a dialog for choosing a browser, should not use up the flag before the merchant has visited the page.

Take a merchant with zero terminals who taps the action, gets one terminal while on the page, and returns. At present there is one request in total, the one from `onCreate`, and the empty state stays. With the flag set, `onRestart` makes a second request, and its result can bring in the single new terminal. If the merchant instead presses Home from the empty state without tapping the action, the flag is still false and the total stays at one request, as it is now.

The flag does not need to go into saved instance state. If the system destroys the activity while the browser is in front, the new instance starts with the flag false, but its `onCreate` requests the list anyway, so the merchant still gets a fresh answer without a duplicate request. Resetting the flag before the call means one visit to the link gives at most one reload. If the second answer is empty again, tapping the action sets the flag again. Should `openUrl` fail quietly, the flag stays true until the next restart, which costs one extra request and nothing worse. In split screen the activity may never stop, so no reload happens there; I accept that limit.

A test with a fake presenter should count calls to `getMerchantTerminals`. It should expect one after launch, still one after a stop and restart without using the action, two after tapping the action and returning, and still two after another plain stop and restart. That last check pins down the reset. The presenter is probably safe to call again while the view is attached, since `onDestroy` is where this activity handles its teardown, but I still have to check that.

@@ -37,6 +37,10 @@
 
     private lateinit var binding: ActivityMerchantTerminalsBinding
 
+    // True from the moment the merchant link is opened until the screen is next restarted. It is not
+    // saved with the instance state, because a recreated screen requests the terminals in onCreate.
+    private var reloadTerminalsOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMerchantTerminalsBinding.inflate(layoutInflater)
@@ -49,6 +53,16 @@
         // immediate showProgress, reach this screen.
         merchantTerminalsPresenter.attachView(this)
         merchantTerminalsPresenter.getMerchantTerminals()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The merchant may have requested a terminal on the page behind the link, so the empty state
+        // can be out of date by now. Any other return to the screen keeps what is already shown.
+        if (reloadTerminalsOnRestart) {
+            reloadTerminalsOnRestart = false
+            merchantTerminalsPresenter.getMerchantTerminals()
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +94,8 @@
             // The action opens the merchant link that the presenter read from local storage, so a
             // merchant with no terminals can request one.
             showEmptyState(getString(R.string.msg_empty_terminals), R.string.action_merchant_request) {
+                // Coming back from the link should show whether a terminal has been added.
+                reloadTerminalsOnRestart = true
                 openUrl(merchantLink)
             }
         }
